Fragments built on BaseDbFragment only get their view model once their view has been created. A fragment that Android restores while it sits on the back stack is created, asked to save its state and possibly destroyed without ever getting a view. Any subclass that reads mViewModel in one of those callbacks then crashes. The view model should be usable from the fragment's creation onwards, whether or not a view exists, and the same instance should serve every view. The order of initView, createObserver and initData must stay as it is.

The view model in this base class is tied to the wrong lifetime. ViewModelProvider(this) scopes it to the fragment, so it outlives any single view, yet the assignment to mViewModel sits in onViewCreated. As mViewModel is a lateinit property, reading it before that point throws UninitializedPropertyAccessException. On the ordinary path nobody notices, because the assignment comes right before initView, createObserver and initData, and that is where most subclass code lives.

The path that breaks is a restored back stack. Suppose fragment A is replaced by fragment B, the transaction is on the back stack, and the system kills the process. When the user returns, the fragment manager recreates both, but A only goes as far as onCreate. Its onCreateView and onViewCreated wait until B is popped. If the activity is stopped or finished before that, A still receives onSaveInstanceState or onDestroy, and at that point mViewModel has never been set.

Take a subclass whose onDestroy calls something on mViewModel. With A restored under B and the activity finishing, the present code throws from that onDestroy, because onViewCreated never ran. With the assignment in onCreate, the property already holds its instance and the call goes through. For a fragment opened normally and shown at once, both versions give initView a ready view model, followed by createObserver and initData in the same order, so the only difference there is that the instance is made a little earlier.

onCreate is the right home because it runs once per fragment instance, always before any view callback, and the provider already works there since the fragment is attached. Turning the property into a lazy value would also close the gap, but mViewModel is a public var and a subclass may assign to it, which a lazy delegate does not allow. Checking for initialisation in each subclass would only spread the problem around. Keeping the declaration as lateinit var leaves the existing fragments, which name their view model type as the first type argument, compiling as they do now.

Inside onCreate I want the assignment ahead of super.onCreate. The super call is where the fragment restores its child fragments, and a child may reach for its parent's view model in its own onCreate. Assigning afterwards would leave the same uninitialised property in that narrower case. Making the view model first is safe, since the provider needs the fragment to be attached, not the super call to have finished.

The assignment in onViewCreated then has to go, not stay as a second lookup. When a view is rebuilt after a return from the back stack, the provider would hand back the stored instance anyway, so the lookup gains nothing. It could also overwrite a view model that a subclass had put in mViewModel itself. Two consequences are worth knowing: a fragment that is created but never shown now gets a view model, and a view model's init block runs before the view exists. The latter is probably harmless, as a view model should not depend on a view, but any subclass that prepares something in onCreateView for its view model's constructor still has to be checked.

The binding does not get the same treatment. mDatabind is set in onCreateView and really does belong to a view, so a restored fragment without a view cannot have one. Since the two properties stand side by side and now follow different rules, I want the comments to say so: mViewModel may be used without a view, mDatabind may not be counted on outside the view's life. Otherwise someone fixing an onDestroy would reasonably assume that both are safe there.

A test should move a small subclass to the created state only, with no view, and check that mViewModel can be read and that destroying the fragment does not throw. A second should take the fragment through view destruction and recreation and check that mViewModel is the same object both times, with initView, createObserver and initData called in that order for each view. A third could restore a parent with a child fragment that reads the parent's mViewModel in its onCreate, which pins the position ahead of the super call.

@@ -15,11 +15,23 @@
 /**
  * A fragment whose view is a data binding (from [layoutId], else from the binding class named by
  * the type argument); once the view exists it calls [initView], [createObserver] and [initData].
+ *
+ * The view model belongs to the fragment and not to its view: it is there from [onCreate] on, also
+ * while the fragment waits on the back stack without a view, and one instance serves every view
+ * the fragment gets.
  */
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
+    /**
+     * The view model named by the type argument, set in [onCreate] and kept while views come and go.
+     * Code that can run without a view, such as onSaveInstanceState or onDestroy, may use it.
+     */
     lateinit var mViewModel: VM
 
+    /**
+     * The binding of the latest view, set in [onCreateView]. A fragment restored on the back stack
+     * has none until it is shown, so code outside the view's life must not count on it.
+     */
     lateinit var mDatabind: DB
 
     lateinit var mActivity: AppCompatActivity
@@ -37,6 +49,16 @@
         mActivity = context as AppCompatActivity
     }
 
+    /**
+     * Makes the view model here and not with the view, as a fragment restored on the back stack
+     * gets this call but no [onViewCreated] until the user comes back to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which restores child fragments that may ask their parent for it.
+        mViewModel = ViewModelProvider(this)[typeArgument<VM>(BaseDbFragment::class.java, 0)]
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mDatabind = if (layoutId() != 0) {
             DataBindingUtil.inflate(inflater, layoutId(), container, false)
@@ -52,7 +74,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewModel = ViewModelProvider(this)[typeArgument<VM>(BaseDbFragment::class.java, 0)]
         initView(savedInstanceState)
         createObserver()
         initData()
